SpinnerTaskBottomSheet repeats itself where a slip is easy to miss. The claimed and unclaimed branches in onTaskClicked log the same payload with only the event name differing, and the argument keys are spelled out separately where they are written and where they are read. Each of these should be stated once, so that the copies cannot drift apart. Events, payloads, stored keys and show() must stay as they are.

The handler onTaskClicked branches on isClaimed and calls Analytics.logEvent in both branches. The two calls build the same bundle, with task_type set to task.cta?.buttonText, and differ only in the event name. Anyone who adds a field to that payload has to do it twice, and a reader has to compare the branches to see that the name is the only difference. The argument keys have a similar problem: show() writes "TASK_DETAILS" and "IS_CLAIMED" as literals, and the two lazy properties repeat them.

The key duplication matters more than it looks, because the two keys fail differently. If the spelling of "TASK_DETAILS" diverged, the !! on getParcelable would throw as soon as taskDetails is read. If "IS_CLAIMED" diverged, getBoolean would quietly return false, and every tap would be logged as unlock_spinner_task even when show() received isFinal as true. The compiler cannot catch either mismatch while the keys are independent string literals.

For the event, I let the condition choose only the name and then make a single logEvent call. I could move the logging into a helper that takes the name, but with one remaining call it would only add a level of indirection. For the keys, I use private constants in the companion object, next to show(), which writes them. They are an agreement between show() and the two properties, so nothing outside the class needs them. The task_type key and the two event names then appear once each inside onTaskClicked, so I leave them as literals there.

With isFinal true and a button text of "Play", the present code takes the first branch and logs multiple_spinner_task with task_type "Play". The new code picks the same name and passes the same bundle. With isFinal false and a task whose cta is null, the present code logs unlock_spinner_task with a null task_type, and so does the new code, because the safe call is unchanged. Logging still happens before popBackStack and handleDeepLink. The key values must also stay exactly "TASK_DETAILS" and "IS_CLAIMED", since a fragment's arguments can be restored from saved state when the system recreates it.

The signature of show() does not change, so the call from SpinnerFragmentNew compiles and behaves as it does today. The existing comment about the event name and the null task_type remains correct above the shorter code. A test should open the sheet once with isFinal true and once with false, tap a task, and check the event name and task_type each time. The true case is the valuable one, because it also proves that the flag written by show() is the one isClaimed reads. A further case with a null cta would pin down the null task_type.

@@ -25,11 +25,11 @@
      * without TASK_DETAILS.
      */
     private val taskDetails: UnlockTaskDetails by lazy {
-        requireArguments().getParcelable("TASK_DETAILS")!!
+        requireArguments().getParcelable(ARG_TASK_DETAILS)!!
     }
 
     private val isClaimed by lazy {
-        requireArguments().getBoolean("IS_CLAIMED")
+        requireArguments().getBoolean(ARG_IS_CLAIMED)
     }
 
     override fun getLayoutResId() = R.layout.fragment_spinner_task
@@ -63,17 +63,11 @@
     override fun onTaskClicked(task: SpinnerTask) {
         // The event name depends on whether show() was called with isFinal true. task_type holds
         // the button text, or null when there is no cta.
-        if (isClaimed) {
-            Analytics.logEvent(
-                "multiple_spinner_task",
-                bundleOf("task_type" to task.cta?.buttonText)
-            )
-        } else {
-            Analytics.logEvent(
-                "unlock_spinner_task",
-                bundleOf("task_type" to task.cta?.buttonText)
-            )
-        }
+        val eventName = if (isClaimed) "multiple_spinner_task" else "unlock_spinner_task"
+        Analytics.logEvent(
+            eventName,
+            bundleOf("task_type" to task.cta?.buttonText)
+        )
         // popBackStack is queued rather than run at once, so context is still available to the
         // deep link call below.
         requireActivity().supportFragmentManager.popBackStack()
@@ -81,11 +75,15 @@
     }
 
     companion object {
+        // Argument keys, written by show() and read by taskDetails and isClaimed.
+        private const val ARG_TASK_DETAILS = "TASK_DETAILS"
+        private const val ARG_IS_CLAIMED = "IS_CLAIMED"
+
         fun show(fragmentManager: FragmentManager, spinnerTaskDetails: UnlockTaskDetails, isFinal: Boolean) {
             val spinnerTaskBottomSheet = SpinnerTaskBottomSheet()
             spinnerTaskBottomSheet.arguments = bundleOf(
-                "TASK_DETAILS" to spinnerTaskDetails,
-                "IS_CLAIMED" to isFinal
+                ARG_TASK_DETAILS to spinnerTaskDetails,
+                ARG_IS_CLAIMED to isFinal
             )
             spinnerTaskBottomSheet.show(fragmentManager, SpinnerTaskBottomSheet::class.simpleName)
         }
